In the refundable transaction list route, the handling of the navigation state repeats itself. Both forward destinations, the enter-amount screen and the filter screen, make their own navigate call and then report completion, and the enter-amount branch also builds the whole refund confirmation data inline. A new destination could easily forget the completion report or send it too early. Please simplify this so that the "navigate, then report completion" sequence is stated once and each branch shows only what is specific to it. Behaviour must stay the same, including that going back reports no completion.

The `LaunchedEffect` keyed on `uiNavigationState` runs a `when` over four states. `EnterAmountScreen` and `OnFilterScreen` each write something into a shared view model, call `navController.navigate` with a route name, and then send `OnNavigationCompleted` through `walletViewModel.onIntent`. `BackPressed` only calls `navigateUp()`, and `Idle` does nothing.

The last two steps of the forward branches are the same apart from the route. The order matters, because completion is meant to be reported only after navigate has been called, and a comment says so. That comment stands in only one of the two branches, though, so the rule rests on each branch being written correctly. Someone who adds a third forward destination has to copy both calls and keep them in order.

The second awkward part is the size of the enter-amount branch. Most of it is the construction of `RefundConfirmationData`, where five arguments each repeat the `event.uiDigitalRialTransaction` prefix. The branch's real job, which is to store the data and go to the enter-amount screen, is hard to see behind that field mapping.

I turn the `when` into an expression whose value is the route to open. A forward branch writes its shared data and then yields its `routName()` result as its last expression. `BackPressed` and `Idle` have no route to yield, so they leave the effect with `return@LaunchedEffect`. Below the `when` there is one `navigate(destination)` call followed by one `OnNavigationCompleted`. The order is therefore written in one place, and a branch that yields a route cannot skip the report.

I considered a small helper that takes a route and performs both calls. It would shorten the branches, but each of them would still have to remember to call it, so the weakness would only move. A nullable route, with null meaning that there is nowhere to go, would also work. It needs a null check after the `when`, however, and it hides the difference between going back and doing nothing. The early return says plainly that the effect ends there.

The mapping moves into a private function, `createRefundConfirmationData`, which takes the `EnterAmountScreen` event and reads its transaction once into a local value. Taking the event rather than the transaction means that I do not have to name the transaction's type, so no new import is needed. The remark that the row's subtitle becomes the transaction time moves with the mapping, since that is the one assignment whose names do not explain themselves.

Take an `EnterAmountScreen` event whose transaction has the title "Savings account" and the `subTittle` "12:30". Under the present lines, `refundConfirmationData` gets `destinationName` "Savings account" and `transactionTime` "12:30", the controller is sent to the `RefundableEnterAmountScreen` route, and then `OnNavigationCompleted` is sent. Under the new lines the function returns an object with those same two values, and it is stored before the `when` yields the route. The shared calls then navigate and report, in the same order.

For `BackPressed`, the present lines call `navigateUp()` and send nothing afterwards. It would be easy to change that by accident, because the shared completion call now sits below the `when`. The explicit return after `navigateUp()` prevents it. `Idle` likewise returns before it reaches navigate, so an idle state still causes no navigation and no intent. If `navigate` throws, completion is not sent, which is also what happens today.

One consequence of using `when` as an expression is that the compiler requires it to cover every state. The four branches probably are the complete set, since the state type looks like a sealed hierarchy, and in that case no `else` is needed. I leave `else` out deliberately, so that a new state has to be given either a route or an explicit return. The two `routName()` calls already feed the same kind of `navigate` call, so I expect them to share a type, probably `String`, and I let the compiler infer it for `destination`. The description at the top of the file speaks of data being written before each navigate call, so I reword it to match the single shared call.

A test of the route should use a fake or recording navigation controller and check the order of effects for each state. `EnterAmountScreen` should store all five fields before navigating and send one `OnNavigationCompleted` afterwards. `OnFilterScreen` should set `selectedFilter` to the event's filter before navigating, and also report once. `BackPressed` should call `navigateUp()` and send no completion, and `Idle` should do neither. The `BackPressed` case deserves the most attention, because it is the one that a careless version of this simplification would break.

@@ -3,8 +3,9 @@
  * wallet-detail one passed in and a refund one scoped to the refund graph. On first composition
  * the screen's own view model is given the selected wallet id and the refund filters. Its
  * navigation state is then turned into side effects: data is written into a shared view model
- * before each navigate call, and completion is reported back. Filter removal goes through the
- * refund view model first, and a help dialog is shown while the overlay state asks for it.
+ * before the navigate call that both forward destinations share, and completion is reported back.
+ * Filter removal goes through the refund view model first, and a help dialog is shown while the
+ * overlay state asks for it.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.refund.route
 
@@ -74,34 +75,33 @@
         // Keyed on the navigation state, so the effect restarts and acts each time the view model
         // emits a different state.
         LaunchedEffect(uiNavigationState) {
-            when (val event = uiNavigationState) {
+            // A forward branch prepares the shared data and yields the route to open; the other
+            // branches leave the effect, so they never reach the shared calls below.
+            val destination = when (val event = uiNavigationState) {
                 is DigitalRialWalletRefundableTransactionListNavigationState.EnterAmountScreen -> {
                     // Stored before navigating so the enter-amount screen can read the chosen
-                    // transaction; the row's subtitle becomes the transaction time.
-                    sharedViewModel.refundConfirmationData =
-                        RefundConfirmationData(
-                            destinationBankLogo = event.uiDigitalRialTransaction.bankLogo,
-                            destinationName = event.uiDigitalRialTransaction.title,
-                            transactionTime = event.uiDigitalRialTransaction.subTittle,
-                            transactionId = event.uiDigitalRialTransaction.transactionId,
-                            transactionAmount = event.uiDigitalRialTransaction.amount
-                        )
-                    navController.navigate(DigitalRialRefundNavigation.RefundableEnterAmountScreen.routName())
-                    // Reported only after navigate has been called for this event.
-                    walletViewModel.onIntent(DigitalRialRefundableTransactionListAction.OnNavigationCompleted)
+                    // transaction.
+                    sharedViewModel.refundConfirmationData = createRefundConfirmationData(event)
+                    DigitalRialRefundNavigation.RefundableEnterAmountScreen.routName()
                 }
 
                 is DigitalRialWalletRefundableTransactionListNavigationState.OnFilterScreen -> {
                     // Set before navigating so the filter screen opens with the current filter.
                     viewModel.selectedFilter = event.filter
-                    navController.navigate(DigitalRialRefundNavigation.RefundableFilterScreen.routName())
-                    walletViewModel.onIntent(DigitalRialRefundableTransactionListAction.OnNavigationCompleted)
+                    DigitalRialRefundNavigation.RefundableFilterScreen.routName()
                 }
 
-                DigitalRialWalletRefundableTransactionListNavigationState.BackPressed -> navController.navigateUp()
+                DigitalRialWalletRefundableTransactionListNavigationState.BackPressed -> {
+                    navController.navigateUp()
+                    return@LaunchedEffect
+                }
 
-                DigitalRialWalletRefundableTransactionListNavigationState.Idle -> Unit
+                DigitalRialWalletRefundableTransactionListNavigationState.Idle -> return@LaunchedEffect
             }
+
+            navController.navigate(destination)
+            // Reported only after navigate has been called for this event.
+            walletViewModel.onIntent(DigitalRialRefundableTransactionListAction.OnNavigationCompleted)
         }
 
         // Evaluated on every recomposition, so the dialog call is made while the state stays
@@ -128,6 +128,21 @@
     }
 }
 
+// Maps the chosen row to the data kept for the enter-amount screen; the row's subtitle becomes the
+// transaction time.
+private fun createRefundConfirmationData(
+    event: DigitalRialWalletRefundableTransactionListNavigationState.EnterAmountScreen,
+): RefundConfirmationData {
+    val transaction = event.uiDigitalRialTransaction
+    return RefundConfirmationData(
+        destinationBankLogo = transaction.bankLogo,
+        destinationName = transaction.title,
+        transactionTime = transaction.subTittle,
+        transactionId = transaction.transactionId,
+        transactionAmount = transaction.amount
+    )
+}
+
 @Composable
 private fun HelpDialog(onIntent: (DigitalRialRefundableTransactionListAction) -> Unit) {
     // The cast throws if the composition's context is not an Activity itself.
